Moving trip days by whole calendar days goes wrong around daylight saving changes. "Add next day" adds a fixed 24 hours to the last day's date. On a 25-hour autumn day, that lands late on the same date, so the new day duplicates the last one. Realigning a trip to a new start date shifts every day by a raw millisecond offset. A 23-hour day inside the trip can then pull a later day onto its neighbour's date. Both operations should count calendar days, so each day lands exactly where it is expected in any time zone.

Two places in Day move a date by whole days, and both do it in milliseconds. createLastDay takes the trip's latest Day and calls setDate with its time plus TWENTY_FOUR_HOURS_MILLIS. alignDates measures the gap between the requested startDate and the first Day in milliseconds, then adds that gap to every Day. After the addition, setDate passes the result through UtilsTripTracker.removeTime. That probably truncates to local midnight, which is what the stored day_date values are.

The flaw is that a local calendar day is not always 86,400,000 ms long. Around a daylight saving change a day lasts 23 or 25 hours. The constant's comment only explains why the multiplication fits in an int. Nothing in the code accounts for the length of the local day. Truncation then turns a one-hour error into a whole-day error whenever the error points backwards, past midnight.

For createLastDay, take the Europe/Berlin zone and a trip whose last day is 27 October 2024, the autumn change. That day runs from 00:00 CEST to 00:00 CET the next day, 25 hours. Adding 24 hours to its midnight gives 27 October 23:00 CET. removeTime probably brings that back to 27 October. The "next" Day is then created with the same date as the last one, and MainTripActivity saves a duplicate. In spring the error points forward instead. The result is 1 April 01:00 CEST, which still truncates to the right date, so only one direction fails.

alignDates fails in a way that is harder to spot. Take the same zone and a trip with Days on 30 March, 31 March and 1 April 2024, realigned to start on 10 June. The first Day moves correctly, because the offset is computed from it. Midnight of 31 March is 24 hours after midnight of 30 March, so that Day also lands on 11 June at midnight. But 31 March lasts only 23 hours, so midnight of 1 April is 23 hours after midnight of 31 March. Adding the same offset gives 11 June 23:00, and removeTime makes it 11 June. The trip then has two Days on 11 June and none on 12 June. The inline comment, "setDate strips the time again after the offset is added", describes exactly the step that loses the day.

I want to do all day arithmetic on calendar dates, not on instants. The cleanest tool is a running day number. I take the local year, month and day of a Date, put those fields into a GregorianCalendar in UTC at midnight, and divide its milliseconds by TWENTY_FOUR_HOURS_MILLIS. UTC has no daylight saving, so that division is exact. Two dates one calendar day apart then differ by exactly one, whatever the local day length was. The reverse conversion reads year, month and day from the UTC calendar and sets them on a cleared local GregorianCalendar, which yields local midnight. Moving a date by n days is then: convert to a number, add n, convert back. I put these three helpers next to setDate as package-private statics, because they exist only to feed it.

The code offers other routes, and I reject them. One is to keep the millisecond offset in alignDates and round it to whole days before multiplying. That fixes the offset, but every Day still gets an instant added to it, so the 23-hour day inside the trip breaks things just as before. Another is Calendar.add with DAY_OF_MONTH on a local calendar. That would be fine for createLastDay, but alignDates first needs the number of days between two dates, and local calendars have no clean way to count that. The day number covers both needs with one idea. I also create the calendars with new GregorianCalendar rather than Calendar.getInstance. In some locales getInstance returns a non-Gregorian calendar whose YEAR field means something else, and copying that year into a UTC GregorianCalendar would shift dates by centuries.

After the change, createLastDay calls addDays with 1 on the last Day's date. alignDates works out a day offset as the day number of startDate minus the day number of the first Day, then applies addDays with that offset to each Day. The Berlin example becomes: the first Day has some number n, the others n+1 and n+2. The offset is the number of 10 June minus n, so the results are 10, 11 and 12 June. For the autumn case, 27 October plus one gives 28 October.

One subtle difference is startDate's time of day. Today that time flows into the millisecond offset and is then truncated away. Now only the local date of startDate counts. For any startDate far from a daylight saving change, the result is the same date as before. Near one, the new result is the date the user picked, which is the intent. I say so in the alignDates javadoc so nobody expects the time to matter.

Dates before 1970 need a moment's thought. Java's integer division truncates towards zero, which would be wrong for negative values that are not exact multiples. A UTC midnight, however, is always an exact multiple of the day length, including before the epoch. So the plain division is correct, and I note that beside it. Zones where midnight itself is skipped by a daylight saving jump are a rarer edge. There the lenient local calendar moves the time to the first valid instant of that date. That still has the right year, month and day, and setDate normalises it afterwards.

TWENTY_FOUR_HOURS_MILLIS stays public and unchanged, because a test uses it as its DAY constant. It also remains correct for what the new helpers use it for: the length of a UTC day. I extend its comment to say it is not a safe step between local dates. The setDate comment also gains a pointer to addDays, since setDate is where a naive millisecond addition would be rounded to the wrong date.

Nothing about storage changes. day_date still holds epoch milliseconds of a normalised local date, written by save exactly as before. getAll still orders by day date, which alignDates depends on to pick its first Day. Callers keep their signatures. TripCommonDataChooserActivity still receives the same list of unsaved, realigned Days. MainTripActivity still gets an unsaved Day from createLastDay, or null when the trip has no days. The only visible difference is that the dates are now right across daylight saving changes.

A test should set the default time zone to Europe/Berlin for its duration. It should check that addDays of 27 October 2024 by one gives 28 October, and of 30 March 2024 by two gives 1 April. It should check that toDayIndex of fromDayIndex returns the same number for a spread of values, negative ones included. If the storage layer can be exercised, it should also align a 30 March to 1 April trip to 10 June and expect 10, 11 and 12 June with no duplicates.

@@ -13,8 +13,11 @@
 import com.draterio.triptracker.UtilsTripTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class is used for either storing a Day in the TABLE_NAME or showing it from the VIEW_NAME.
@@ -59,8 +62,18 @@
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; the product stays inside int range before being widened
 	 * to long.
+	 * 
+	 * This is the length of a UTC day only. A local calendar day can be 23 or 25 hours long around
+	 * daylight saving changes, so Days are never moved by adding this value to a local date;
+	 * day arithmetic goes through calendar day numbers instead (see addDays).
 	 */
 	public static final long TWENTY_FOUR_HOURS_MILLIS = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Zone used for counting calendar days; it has no daylight saving, so every day in it is
+	 * exactly TWENTY_FOUR_HOURS_MILLIS long.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	private long rowId;
 	private long tripId;
@@ -137,9 +150,59 @@
 	/**
 	 * Strips the time of day through UtilsTripTracker.removeTime, so every stored date is
 	 * normalized by that helper.
+	 * 
+	 * Callers moving a date by whole days should use addDays; adding TWENTY_FOUR_HOURS_MILLIS to
+	 * a local midnight can end up on the same or the wrong date around daylight saving changes.
 	 */
 	void setDate(Date date) {
 		this.dayDate = UtilsTripTracker.removeTime(date);
+	}
+
+	/**
+	 * Returns the local calendar date of the supplied Date as a running day number, counted in
+	 * whole days since 1 January 1970. Two dates one calendar day apart always differ by exactly
+	 * one, however many hours the local day between them had.
+	 * 
+	 * @param date
+	 * @return the day number of the date's year, month and day in the default time zone
+	 */
+	static long toDayIndex(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// A UTC midnight is always a whole multiple of TWENTY_FOUR_HOURS_MILLIS, so the division
+		// is exact, also for dates before 1970.
+		return utc.getTimeInMillis() / TWENTY_FOUR_HOURS_MILLIS;
+	}
+
+	/**
+	 * The reverse of toDayIndex: returns local midnight of the calendar date with the supplied
+	 * day number.
+	 * 
+	 * @param dayIndex - whole days since 1 January 1970
+	 * @return the start of that date in the default time zone
+	 */
+	static Date fromDayIndex(long dayIndex) {
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.setTimeInMillis(dayIndex * TWENTY_FOUR_HOURS_MILLIS);
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
+
+	/**
+	 * Moves a date by a number of calendar days (negative to move backwards).
+	 * The time of day of the supplied date is dropped; the result is local midnight.
+	 * 
+	 * @param date
+	 * @param days
+	 * @return the start of the calendar date that lies the given number of days away
+	 */
+	static Date addDays(Date date, long days) {
+		return fromDayIndex(toDayIndex(date) + days);
 	}
 
 	/**
@@ -274,8 +337,9 @@
 	}
 	
 	/**
-	 * Returns an unsaved Day one day after the trip's latest day, or null when the trip has no
-	 * days.
+	 * Returns an unsaved Day on the calendar day after the trip's latest day, or null when the
+	 * trip has no days. The step is one calendar day, also when the latest day is 23 or 25 hours
+	 * long because of a daylight saving change.
 	 */
 	public static Day createLastDay(Context context, Trip forTrip) {
 		Day day = null;
@@ -294,8 +358,8 @@
 		if(lastDayRowId > 0) {
 			Day lastDay = get(context, lastDayRowId);
 			day = lastDay.createCopy();
-			//Advance to Day to the next day!
-			day.setDate(new Date(day.getDate().getTime() + TWENTY_FOUR_HOURS_MILLIS));
+			//Advance the Day to the next calendar day, whatever the length of the last one
+			day.setDate(addDays(day.getDate(), 1));
 		}
 		
 		return day;
@@ -316,25 +380,30 @@
 	 * Align the dates for a Trip and it's associated
 	 * Days to the preferred start date for the Trip.
 	 * 
+	 * Every Day is moved by the same number of calendar days, so the first Day lands on the
+	 * date of startDate and the gaps between Days are kept, also when the trip or the new
+	 * start crosses a daylight saving change. The time of day in startDate is ignored.
+	 * 
 	 * @param context
 	 * @param trip The Trip to align
 	 * @param startDate The date to start the Trip from
 	 * @return
 	 */
 	public static List<Day> alignDates(Context context, Trip trip, Date startDate) {
-		long timeOffset;
+		long dayOffset;
 		
 		List<Day> days = getAllAsList(context, trip);
 		if(days.size() > 0) {
-			long originalStartTime = days.get(0).getDate().getTime();
-
-			//now we know the exact offset to use, from the supplied startDate
-			timeOffset = startDate.getTime() - originalStartTime;
+			long originalStartDay = toDayIndex(days.get(0).getDate());
+
+			//now we know the exact number of calendar days to move, from the supplied startDate
+			dayOffset = toDayIndex(startDate) - originalStartDay;
 			
 			//align all dates with the above offset
 			for(Day day : days) {
-				// setDate strips the time again after the offset is added.
-				day.setDate(new Date(day.getDate().getTime() + timeOffset));
+				// The shift is counted in calendar days, so a 23 or 25 hour day in between
+				// cannot pull a Day onto its neighbour's date.
+				day.setDate(addDays(day.getDate(), dayOffset));
 			}
 		}
 
